The primary and secondary download button samples only ever display one download state at a time, beginning with NOT_DOWNLOADED. To check the other states, someone has to click through them, and a static rendering never gets past the first. Each sample should display its button in every download state at once, so that the appearances can be compared side by side. The clickable button that starts at NOT_DOWNLOADED should remain, placed below that overview.

Each sample currently puts a single button inside a Box with a transparent rectangular background. The displayed state is a remembered value that starts at DownloadState.NOT_DOWNLOADED, and a click moves it on to the next state. That demonstrates the transitions, but it is a poor way to review appearance. On first composition the primary sample shows one button in NOT_DOWNLOADED, and so does the secondary one. In a non-interactive rendering nobody clicks, so no other state is ever visible there. Even in an interactive one, two states of the same button can never be compared directly.

I want each sample to show all states at once and still keep the click-through. The outer container becomes a Column with the same background modifier. Its first child is a Row that iterates over DownloadState.entries and draws one button per entry, and the live button follows below the Row. The container type has to change because a Box would stack the overview and the live button on top of each other. Iterating over entries, rather than naming the states, means that a state added to the enum later appears in both samples without any further work here.

The alternative that the present code suggests is to make every button in the row live, each starting in a different state. I decide against it because the overview would stop being an overview after the first click: two buttons could end up in the same state while another state disappears. The buttons in the row therefore take their state straight from the loop variable and get an empty onClick. They may still show press feedback, which probably depends on the button composables, but clicking them changes no state. I also keep the two loops inline instead of sharing a helper, since each is only a few lines and calls a different button composable.

For the primary sample, the first composition gives one button in NOT_DOWNLOADED under the present lines. Under the new lines it gives DownloadState.entries.size buttons in the row, one per state in declaration order, plus the live button in NOT_DOWNLOADED below them. After one click on the live button, that button shows the next state and the row is unchanged. The secondary sample behaves the same way with its own secondaryState, so the two samples still cycle independently.

One visible consequence is that NOT_DOWNLOADED appears twice at first, once in the row and once as the live button. That is intended, because the two serve different purposes. Both samples also become larger, and a Row does not wrap, so a very narrow host could squeeze or clip the last buttons. I accept that for a preview, but whatever hosts these samples still has to be checked for a fixed size. The names and types of both sample values stay as they are, and the file header and the comment above each sample have to describe the new layout.

A Compose UI test should pin down that each sample contains one button more than DownloadState.entries.size. It should also check that clicking the live button advances only that button, and that clicking a button in the row leaves every displayed state as it was.

@@ -1,12 +1,14 @@
 /*
  * Two preview-style composables show the primary and secondary download icon buttons on a
- * transparent rectangular background. Each keeps its own remembered DownloadState, which starts at
- * NOT_DOWNLOADED and is advanced by the button's click lambda.
+ * transparent rectangular background. Each has a row with one fixed button per DownloadState, and a
+ * live button below it. The live button keeps its own remembered DownloadState, which starts at
+ * NOT_DOWNLOADED and is advanced by its click lambda.
  */
 package ui.compose.button
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -17,9 +19,18 @@
 import app.downloads.DownloadState
 import app.ui.theme.AppTheme
 
-// Sample of the primary download button; each click moves on to the next download state.
+// Sample of the primary download button: a row with every download state, then a live button that
+// moves on to the next download state with each click.
 internal val primaryIconButtonSample: @Composable () -> Unit = {
-    Box(modifier = Modifier.background(AppTheme.colors.background.transparent, RectangleShape)) {
+    Column(modifier = Modifier.background(AppTheme.colors.background.transparent, RectangleShape)) {
+        // These buttons ignore clicks, so the row always shows each state exactly once, in the
+        // order in which the enum declares them.
+        Row {
+            DownloadState.entries.forEach { state ->
+                DownloadPrimaryIconButton(downloadState = state, onClick = {})
+            }
+        }
+
         // The state survives recomposition but belongs only to this sample, so the primary and
         // secondary samples cycle on their own.
         var primaryState by remember { mutableStateOf(DownloadState.NOT_DOWNLOADED) }
@@ -38,9 +49,17 @@
     }
 }
 
-// Sample of the secondary download button; each click moves on to the next download state.
+// Sample of the secondary download button: a row with every download state, then a live button that
+// moves on to the next download state with each click.
 internal val secondaryIconButtonSample: @Composable () -> Unit = {
-    Box(modifier = Modifier.background(AppTheme.colors.background.transparent, RectangleShape)) {
+    Column(modifier = Modifier.background(AppTheme.colors.background.transparent, RectangleShape)) {
+        // As in the primary sample, the buttons in this row ignore clicks.
+        Row {
+            DownloadState.entries.forEach { state ->
+                DownloadSecondaryIconButton(downloadState = state, onClick = {})
+            }
+        }
+
         var secondaryState by remember { mutableStateOf(DownloadState.NOT_DOWNLOADED) }
         DownloadSecondaryIconButton(
             downloadState = secondaryState,
